Scan results for package files that are not installed often show an empty space where the app icon belongs. The icon is lost on platform versions whose internal package parsing differs from what we expect, and whenever an app declares its icon as an XML drawable instead of an image file. Such rows should show the app's icon whenever the platform's public interfaces can read the file, in full colour and no larger than the standard application icon size. A file that cannot be read, or has no usable icon, should still give no icon, without an exception.

loadApkIcon has one job: given the path of a package file, return a bitmap of that package's icon, or null. Today it does this through a long chain of steps, every one inside a single try whose catch prints the exception and lets the method return null. So any one step failing before the icon is decoded costs the whole icon, including steps that have nothing to do with the icon.

The first weak point is the parser. The code looks up android.content.pm.PackageParser by name, asks for a constructor without arguments, then for a parsePackage method taking a File and an int. None of that is public API. As far as I know, that shape only exists from Android 5 onwards; older releases have a constructor that takes a path, and newer ones restrict access to hidden classes. Where the lookup does not match, the reflective call throws and the result is null, even though the archive itself is fine.

The second weak point is work the icon does not need. The method reads the mVersionName field and discards the value, and it resolves the label text when labelRes is not 0 and discards that too. If the field is renamed, or the label resource is missing for the current configuration, the icon disappears for a reason unrelated to it. Neither step has any reason to be there.

The third is the decode. The icon resource is opened with openRawResource and passed to BitmapFactory.decodeStream. That only works when the resource is an image file. If appInfo.icon resolves to an XML drawable, which is what adaptive icons are and what many current apps ship, the stream holds compiled XML, decodeStream recognises no image and returns null. Nothing even throws in that case, so the icon is lost silently.

The sampling code around the decode does not do what it appears to do either. It divides options.outHeight by the density before any decode has filled outHeight in. For an icon 144 pixels high on a device with scaled density 3.0, the present quotient is 0 / 3.0, which is 0, so the guard for a positive value is skipped and inSampleSize stays 1. A 512 pixel image is handled the same way and comes out at 512 by 512. The cap at 3 can never apply.

Filling in outHeight with a bounds-only pass is the tempting small repair, but the formula itself is wrong. With a real height of 144 the quotient would be 48, the cap would turn it into 3, and an ordinary icon would shrink to 48 pixels. Nearly every icon would end up at a third of its size. What is missing is a target size to compare against, not just a height, and fixing this alone would still leave XML icons and the parser problem untouched.

The public route covers all three. PackageManager.getPackageArchiveInfo parses an archive from its path, and getResourcesForApplication builds Resources from an ApplicationInfo. The one detail that matters is that the ApplicationInfo from an archive is not guaranteed to carry the archive's location, so I set both sourceDir and publicSourceDir to apkPath before asking for the resources. Without that, the lookup has no file to open. I set both because, as I understand it, the platform picks one or the other depending on the uid.

From those Resources I take the icon with getDrawable, which handles image files and XML alike. I considered calling getApplicationIcon with the ApplicationInfo, since it is shorter. I prefer not to: it substitutes a default icon when the app has none, whereas this method returns null then, and I believe it caches by package name and resource id, which could confuse two archives of the same app in different versions. Asking the archive's own Resources avoids both.

The method is public and static and returns a Bitmap, so that signature stays. The drawable therefore has to be painted into a bitmap, and I put that in a small private helper, drawIcon. It uses ARGB_8888, because the present request for ALPHA_8 asks for transparency only and makes no sense for a coloured icon; whether a given decoder honours the request is not something I want the result to depend on.

Size needs care here. getDrawable scales for the device density, so a 512 pixel image stored without a density qualifier would be reported as 1536 pixels on a density 3 screen, and painting at that size would cost over nine megabytes for one row. So drawIcon limits the longer side to android.R.dimen.app_icon_size, the platform's own figure, and scales the other side in proportion. Smaller icons keep the size the drawable reports. The source drawable is still loaded at its scaled size for a moment, much as I would expect for any icon loaded through Resources.

Take a density 3 phone where app_icon_size is 144 pixels. An ordinary 144 by 144 icon stays 144 by 144. The 1536 pixel one becomes 144 by 144 instead of today's raw 512 by 512. A 300 by 200 drawable becomes 144 by 96, so its shape survives. An adaptive XML icon, which today produces null, is painted within the same limit. These sizes are the visible difference for images that already decode: they now follow the device density and the cap instead of the raw pixels of the file.

Some drawables have no size of their own and report -1, for example a plain colour. Creating a bitmap with that would throw, so in that case the helper uses a square of the icon size. At the other extreme, a very long and thin drawable could round its short side down to 0, which createBitmap also rejects, so each scaled side is kept at 1 or more.

Failure behaves as it does now for the caller. If the archive cannot be parsed, getPackageArchiveInfo returns null and the method returns null at once; the only difference is that no stack trace is printed for that case. An icon id of 0 or a missing resource still throws inside the try, is printed, and yields null. The SpeedScanActivity builds this adapter with a context and a list of entries, and nothing in that construction is affected.

The description at the top says the icon comes through reflection and the method's own comment lists the parser and AssetManager steps, so both have to be rewritten, and the imports for BitmapFactory, DisplayMetrics, File and InputStream go with the code that used them. A device test should pin down four archives: one with a PNG icon, one with an adaptive icon, one with an oversized icon, and a truncated file. The first three should give a non-null bitmap with neither side above app_icon_size, and the last should give null without an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Lists InstallAPKEntry scan results, each with an icon, a "scanned" label prefix and a status
  * icon. An entry without a file path is treated as installed and gets its icon from PackageManager
- * by package name. An entry with a path gets its icon from loadApkIcon, which uses reflection on
- * framework classes to build a Resources object for that archive. Only rows among the last 20
+ * by package name. An entry with a path gets its icon from loadApkIcon, which asks PackageManager
+ * for the Resources of that archive and draws the icon from them. Only rows among the last 20
  * positions load icons; earlier rows show none and drop their cached drawable. Rows are recycled
  * through a VirusViewHolder kept as the view tag.
  */
@@ -10,11 +10,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.util.DisplayMetrics;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,6 @@
 import cn.zalvafen.renrotec.module.virus.InstallAPKEntry;
 import cn.zalvafen.renrotec.module.virus.VirusAppInfo;
 
-import java.io.File;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class VirusScanAdapter extends BaseAdapter {
@@ -47,68 +46,51 @@
 	}
 
     /**
-     * Returns null if any reflective step, resource lookup or decode fails, since every exception
-     * is caught and printed. The steps must run in order: parse the package for its
-     * ApplicationInfo, point a new AssetManager at apkPath, wrap that in Resources with the host's
-     * metrics and configuration, then open appInfo.icon from it.
+     * Draws icon into a new bitmap whose longer side is at most iconSize, keeping its proportions.
+     * A drawable without a size of its own fills an iconSize square.
+     */
+    private static Bitmap drawIcon(Drawable icon, int iconSize) {
+    	int width = icon.getIntrinsicWidth();
+    	int height = icon.getIntrinsicHeight();
+    	if (width <= 0 || height <= 0) {
+    	  width = iconSize;
+    	  height = iconSize;
+    	}
+    	int longerSide = Math.max(width, height);
+    	if (longerSide > iconSize) {
+    	  // A very thin drawable must not round down to an empty side.
+    	  width = Math.max(1, width * iconSize / longerSide);
+    	  height = Math.max(1, height * iconSize / longerSide);
+    	}
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	icon.setBounds(0, 0, width, height);
+    	icon.draw(new Canvas(bitmap));
+    	return bitmap;
+    }
+
+    /**
+     * Returns the icon of the archive at apkPath, no larger than the standard application icon
+     * size. Image files and XML drawables are both supported. Returns null if the archive cannot
+     * be parsed or its icon cannot be loaded; exceptions are caught and printed.
      */
     public static Bitmap loadApkIcon(Context context, String apkPath) {
     	new VirusAppInfo();
     	Bitmap bitmap=null;
     	try {
-    	  // PackageParser and AssetManager.addAssetPath are not public API, so these lookups
-    	  // depend on the platform version. If one fails, the catch below returns null.
-    	  Class<?> parserClass = Class
-    	      .forName("android.content.pm.PackageParser");
-    	  Object parser = parserClass.getConstructor(new Class[] { })
-    	      .newInstance(new Object[] { });
-    	  DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-    	  mDisplayMetrics.setToDefaults();
-    	  Object parsedPackage = parserClass.getDeclaredMethod(
-    	      "parsePackage",
-    	      new Class[] { File.class, Integer.TYPE }).invoke(parser, new Object[] {
-    	      new File(apkPath), Integer.valueOf(0) });
-    	  ApplicationInfo appInfo = (ApplicationInfo) parsedPackage.getClass().getDeclaredField("applicationInfo").get(parsedPackage);
-    	  parsedPackage.getClass().getDeclaredField("mVersionName").get(parsedPackage);
-    	  new File (apkPath);
-
-    	  Class<?> assetManagerClass = Class.forName("android.content.res.AssetManager");
-    	  Object assetManager = assetManagerClass
-    	      .getConstructor(new Class[] { })
-    	      .newInstance(new Object[] {});//反射调用方法和构造函数
-    	  assetManagerClass.getDeclaredMethod("addAssetPath",new Class[] { String.class }).invoke(
-    	      assetManager,new Object[] {apkPath});
-    	  Class<Resources> resources = Resources.class;
-    	  Resources hostResources = context.getResources();
-    	  // The constructor is chosen by the runtime classes of the host's metrics and
-    	  // configuration, matching Resources(AssetManager, DisplayMetrics, Configuration).
-    	  Resources mResources = resources.getConstructor(assetManager.getClass(), hostResources.getDisplayMetrics().getClass(), hostResources.getConfiguration().getClass()).newInstance(
-    	              assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
-    	  if (appInfo.labelRes != 0) {
-    	      mResources.getText(appInfo.labelRes);
+    	  PackageManager archiveManager = context.getPackageManager();
+    	  PackageInfo archiveInfo = archiveManager.getPackageArchiveInfo(apkPath, 0);
+    	  if (archiveInfo == null) {
+    	      return null;
     	  }
-
-    	  BitmapFactory.Options options = new BitmapFactory.Options();
-    	  options.inSampleSize = 1;
-    	  // No decode has used these options yet, so outHeight is 0. The quotient is therefore 0,
-    	  // and options.inSampleSize stays 1; the cap at 3 applies only for a positive quotient.
-    	  int inSampleSize = (int) (options.outHeight / mDisplayMetrics.scaledDensity);
-    	  if (inSampleSize > 0) {
-    	      if (inSampleSize > 3) {
-    	          options.inSampleSize = 3;
-    	      } else {
-    	          options.inSampleSize = inSampleSize;
-    	      }
-    	  }
-    	  options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-    	  InputStream iconStream = mResources.openRawResource(appInfo.icon);
-    	  try {
-    	      bitmap = BitmapFactory.decodeStream(iconStream, null, options);
-    	  } finally {
-    	      // The stream is closed even if decoding throws. If close itself fails, the outer
-    	      // catch absorbs it and a bitmap already decoded is still returned.
-    	      iconStream.close();
-    	  }
+    	  ApplicationInfo appInfo = archiveInfo.applicationInfo;
+    	  // The archive is not installed, so its resources are only found once both source
+    	  // paths point at the file itself.
+    	  appInfo.sourceDir = apkPath;
+    	  appInfo.publicSourceDir = apkPath;
+    	  Resources archiveResources = archiveManager.getResourcesForApplication(appInfo);
+    	  int iconSize = context.getResources().getDimensionPixelSize(
+    	      android.R.dimen.app_icon_size);
+    	  bitmap = drawIcon(archiveResources.getDrawable(appInfo.icon), iconSize);
     	} catch (Exception e) {
     	  e.printStackTrace();
     	}
